The final step of adding a house can add the same house more than once. Each tap on the submit button sends a new houseAdd request, even while an earlier one is still running or after one has already succeeded. An impatient double tap on a slow connection creates duplicate listings on the server. This also happens if the screen is rotated after a successful add but before the host moves on. Submitting should send at most one request at a time. Once the house has been added, this step should not send it again, even across a restore. A failed request must still allow another try.

Today the submit button leads straight into submit through the default branch of onClick. That branch runs as soon as mParamsEntity has arrived. submit copies the owner fields into mHouseAddParamsEntity, builds a houseAdd observable and subscribes with a LoadingSubscriber. It adds the resulting Subscription to the composite subscription and returns. Nothing records that a request is already underway. The javadoc above submit even says that two taps before completion start two requests. That describes a behaviour, not a safeguard.

Take two taps on the submit button about two hundred milliseconds apart, with a response that takes a second. Under the present lines both taps reach submit and both call houseAdd with the same entity. Two houses are created. The loading indicator that LoadingSubscriber probably shows does not stop this, because nothing checks it before subscribing. The same happens after success: onCompleted notifies mOnHouseAddOwnerClickListener. The host may not leave this step at once, and the button stays live, so a further tap adds the house a third time.

There is also a restore case. After a rotation, onViewCreated reads mHouseAddParamsEntity and mParamsEntity back from the saved bundle. No record survives that the request already succeeded. If the state was saved after completion but before the host reacted, the rebuilt step accepts another submit. The entity it sends is the one the first submit already filled in.

The purpose is narrow: at most one houseAdd in flight, and none after a successful one. A failed request must leave the form usable so the user can correct a field and try again. The existing comment on mHouseAddParamsEntity already assumes that retry path. It says a second submit after a failure overwrites the values of the first attempt, and that stays true.

For the in-flight state I keep the Subscription that houseAdd returns in a new field, instead of a plain boolean set on start and cleared on finish. A boolean has to be cleared on every way the request can end. One of those ways is silent: the composite subscription is probably unsubscribed when the fragment's view or instance goes away, and that calls neither onError nor onCompleted. A boolean would then stay true for good, and the button would be dead on a fragment that comes back from the back stack. With the Subscription I can ask isUnsubscribed, which turns true once the request is cancelled or finished. The check stays correct without bookkeeping on every path.

There is one subtlety with isUnsubscribed. In RxJava 1 the safe wrapper around a subscriber calls our onError or onCompleted first and only unsubscribes afterwards. So inside those callbacks the stored Subscription still reports itself as subscribed. In onError I therefore null the field explicitly before recomputing the button state; otherwise the button would stay disabled after a failure. The assignment to the field happens when subscribe returns. Because of subscribeOn(io) and observeOn(mainThread), the callbacks are posted later on the main thread, so the field is set before either callback runs. Even if the order were reversed, the stored Subscription would already be unsubscribed and the check would still let the next tap through.

Success is a separate state, because after it the Subscription is finished and would no longer block anything. A boolean fits here, since it only ever goes from false to true. onCompleted sets it first, before super.onCompleted and before the listener is told. Any tap that is already queued on the main thread behind the callback then finds it set. The order of super.onCompleted and the listener call stays as it is, and a failed request still never reaches the listener. I update the comment there, because it says no onError is overridden, and that stops being true.

The success flag has to survive a restore, so onSaveInstanceState stores it under its own key next to the two parcelables. onViewCreated reads it back. I only ever raise it there and never reset it to false. The reason is that onViewCreated also runs on the same instance when the view is rebuilt from the back stack with a null bundle. An unconditional assignment would then forget a success that this instance recorded itself. The in-flight Subscription is not saved: it cannot be parcelled, and after a real recreation the old request probably belongs to a composite subscription that has already been torn down.

Blocking has two layers. A guard at the top of submit returns early when the step is blocked, so nothing is written into the entity and no request starts. This covers click events that were queued before the button changed state. On top of that the button itself is disabled while blocked, so the user sees that the tap is not taken. A small helper sets enabled from the blocked state. setupViews calls it, so a rebuilt view starts in the right state. submit calls it right after storing the Subscription, and onError and onCompleted call it as well. I guard in submit rather than in onClick. onClick's default branch is also the catch-all for unknown ids, and submit is the one place that owns the request.

I considered disabling only the button, without the check in submit. That leaves a gap: two clicks delivered in the same frame both pass before setEnabled(false) takes effect. I also considered reusing mParamsEntity or the loading dialog as a gate. The former means the options have loaded and says nothing about the request. The latter lives in LoadingSubscriber, and I would only be guessing at how it behaves.

The other controls are untouched. The phone button, the four selectors and the remark stay editable while a request runs. That is harmless, because submit reads them again on the next attempt, and only the button gates sending. The first branch of onViewCreated still reloads the options from cache key 1. The comment about taps being ignored until that load delivers still holds. Calls that HouseAddActivity makes through newInstance and the listener interface do not change.

With the new lines, the double tap from earlier gives this: the first tap stores the Subscription and disables the button. The second tap either never arrives or finds the step blocked and returns. One houseAdd goes out. If it fails, onError clears the field and enables the button again; a third tap sends a new request with the current fields. If it succeeds, the flag is set, the button stays disabled, and after a rotation the saved boolean disables it again.

A test should pin down three things. Two performClick calls on the submit button before the response arrive should produce exactly one houseAdd call. After a simulated error the button should be enabled and a further click should send again. After a successful completion the button should be disabled and stay disabled once the activity is recreated. The existing rotation test that reads the binding of the rebuilt step is the natural place for that last check. The listener should still be called once per success and never on failure.

Finally, the javadoc of submit loses its sentence about two taps starting two requests. In its place it explains that a tap while a request runs, or after success, sends nothing. The comments on the new fields and on the saved key describe the gate and the restore rule, so every comment near the changed code stays true.

@@ -49,6 +49,12 @@
 
     private static final String EXTRA_PARAMS_ENTITY = "Extra_Params_Entity";
 
+    /**
+     * Remembers across a restore that the house was already added, so the rebuilt step does not
+     * send it a second time.
+     */
+    private static final String EXTRA_HOUSE_ADDED = "Extra_House_Added";
+
     private FragmentHouseAddOwnerBinding mBinding;
 
     /**
@@ -66,6 +72,18 @@
     private ParamsEntity mParamsEntity;
 
     private OnHouseAddOwnerClickListener mOnHouseAddOwnerClickListener;
+
+    /**
+     * The houseAdd request that is running, if any. While it is still subscribed, further taps on
+     * the submit button send nothing.
+     */
+    private Subscription mSubmitSubscription;
+
+    /**
+     * Set once houseAdd completes and never cleared. From then on submit sends nothing, because the
+     * house exists on the server already.
+     */
+    private boolean mHouseAdded;
 
     public interface OnHouseAddOwnerClickListener {
 
@@ -113,6 +131,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever raised here: a view rebuilt from the back stack gets a null bundle and must keep
+        // a success this instance recorded itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_HOUSE_ADDED)) {
+            mHouseAdded = true;
+        }
         if (savedInstanceState == null || savedInstanceState.getParcelable(EXTRA_PARAMS_ENTITY) == null) {
             mHouseAddParamsEntity = getArguments().getParcelable(EXTRA_HOUSE_ADD_PARAMS_ENTITY);
             // This uses the same cache key 1 as the first step, also on a restore saved before it
@@ -153,6 +176,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_HOUSE_ADD_PARAMS_ENTITY, mHouseAddParamsEntity);
         outState.putParcelable(EXTRA_PARAMS_ENTITY, mParamsEntity);
+        outState.putBoolean(EXTRA_HOUSE_ADDED, mHouseAdded);
     }
 
     private void setupViews() {
@@ -162,6 +186,18 @@
         mBinding.applianceView.setOnClickListener(this);
         mBinding.decorationView.setOnClickListener(this);
         mBinding.button.setOnClickListener(this);
+        updateSubmitButton();
+    }
+
+    /**
+     * Keeps the submit button disabled while a houseAdd request runs and after one has completed.
+     */
+    private void updateSubmitButton() {
+        mBinding.button.setEnabled(!isSubmitBlocked());
+    }
+
+    private boolean isSubmitBlocked() {
+        return mHouseAdded || (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed());
     }
 
     @Override
@@ -246,10 +282,13 @@
 
     /**
      * Unlike the first step, this does no validation: every field is optional, and unpicked
-     * selections become id 0. The entity is sent once per tap, so two taps before completion start
-     * two requests.
+     * selections become id 0. A tap while a request is still running, or after one has completed,
+     * sends nothing, so the house is added at most once. A failed request allows another tap.
      */
     private void submit() {
+        if (isSubmitBlocked()) {
+            return;
+        }
         HouseAddParamsEntity paramsEntity = mHouseAddParamsEntity;
 
         String owner = mBinding.ownerView.getText().toString();
@@ -275,7 +314,7 @@
 
         // The request runs on the io scheduler and its result arrives on the main thread. Its
         // subscription joins the composite subscription like the cache load.
-        Subscription subscription = ResetClient.getClient().houseAdd(paramsEntity)
+        mSubmitSubscription = ResetClient.getClient().houseAdd(paramsEntity)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,16 +325,28 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // The subscription still reports itself as subscribed inside this callback,
+                        // so it is dropped before the button is enabled again for another try.
+                        super.onError(e);
+                        mSubmitSubscription = null;
+                        updateSubmitButton();
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        // Calls super.onCompleted first and only then notifies the listener. No
-                        // onError is overridden here, so a failed request never reaches the
-                        // listener.
+                        // Marks the house as added before anything else, so no later tap sends it
+                        // again. Then calls super.onCompleted and only then notifies the listener.
+                        // A failed request never reaches the listener.
+                        mHouseAdded = true;
+                        updateSubmitButton();
                         super.onCompleted();
                         if (mOnHouseAddOwnerClickListener != null) {
                             mOnHouseAddOwnerClickListener.onHouseAddOwnerClicked();
                         }
                     }
                 });
-        getCompositeSubscription().add(subscription);
+        getCompositeSubscription().add(mSubmitSubscription);
+        updateSubmitButton();
     }
 }
